Each metal here has its own static printer, so which one runs is settled when the calling code is written. Someone who only has the metal's name at run time, in a variable or on the command line, cannot use it without a lookup of their own. Let a metal be chosen by name, in any letter case, both from Java code and by running MetalPrinter directly with one or more names, printed in the order given. Code should be able to tell that a name is unknown. On the command line, an unknown name or no name at all should be explained on standard error and give a failing exit status. The existing printers stay as they are.

The class is a set of static printers, and its header comment says what they have in common: each writes the same fixed literal as one line on standard output, whatever argument array it gets. printTin is typical, a single System.out.println of that literal. The only thing that separates one metal from another is the method name, and a method name has to be known when the caller is compiled. Nothing in the header comment describes a way from a piece of text such as "tin" to the method that belongs to it.

That is awkward in two situations. Code that reads a metal from configuration or input has to carry its own chain of comparisons, and that chain goes stale when a metal is added here. And although the printers take a String[] just as an entry point does, none of them is called main, so the class cannot simply be launched with a metal's name. Both needs come down to one lookup, so I want the lookup here, next to the methods it selects, with a thin entry point on top of it.

For the lookup I choose a switch on the lowercased name, in a public method called printByName. Reflection would be shorter: build "print" plus a capitalised name and invoke whatever turns up. But that ties outside input to method names, brings checked exceptions with it, and would make printByName itself reachable through the name "ByName". A map from names to method references would also work, but it adds shared static state to a class whose comment stresses that the printers share no fields, and it needs a language level I would have to check. The switch calls each printer directly, so the compiler catches a renamed method.

Letter case should not matter to someone typing a name, so the name is lowercased before the switch. I use Locale.ROOT on purpose. With the default locale, a machine set to Turkish turns the capital I of "TIN" or "SILVER" into a dotless letter, and the name stops matching. This is what the java.util.Locale import is for. I do not trim blanks or accept alternative spellings: "aluminium" is unknown, and the usage text shows "aluminum" as the accepted form.

An unknown name is an ordinary outcome for text that comes from outside, so printByName returns a boolean instead of throwing. It returns true after calling the printer and false with nothing printed. A null name still fails with a NullPointerException from toLowerCase, which I find reasonable, because a missing name is a caller's mistake and not an unknown metal. The args array travels on to the printer untouched. A null array is therefore as acceptable through printByName as the comment at the top of the class says it is for the first printer, since the lookup never reads it either.

The entry point treats every argument as a metal and works through them in order. Known metals print their line on standard output. Each unknown one gives "Unknown metal: " and the name on standard error, and the loop carries on, so one typo does not hide the remaining results. If anything was unknown, the usage text follows and the process exits with status 1. Starting the success flag at args.length > 0 lets an empty command line take the same path without a branch of its own. Only main calls System.exit; code inside a running program should use printByName, which never ends the JVM.

Two examples show the difference. Launching the class with "Silver bogus TIN" gets nowhere today, because there is no main to start. Afterwards it writes Yibaww9313 twice on standard output, once for silver and once for tin, with "Unknown metal: bogus" and the usage text on standard error, and ends with status 1. In code, printByName("tin", null) prints the line and returns true, exactly the output of printTin(null) now, while printByName("mercury", null) prints nothing and returns false.

The usage text holds the accepted names in a private constant, so the list exists twice, once there and once in the switch. I accept that for a short fixed list, but a new metal has to go into both. The header comment also needs a sentence, because it presents the class as printers only. Its remark about sharing no fields stays true, since no printer touches the constant.

Tests should swap System.out for a capturing stream, which works because the printers read that field on each call. They should run every name in the usage text through printByName and expect true and exactly one line, which also guards the two lists against drifting apart. A mixed-case name, an unknown name with empty output, and "TIN" under a Turkish default locale complete the lookup. The exit status is best checked in a separate process. Since all metals write the same text, output alone cannot prove that the right printer ran, so the pairs in the switch deserve a careful read.

@@ -1,11 +1,19 @@
 /*
  * Static printers that each write the same fixed literal as one line on standard output, whatever
  * argument array they get. They share no fields, so calls are independent and repeatable, and the
- * one-line methods further down behave exactly like the multi-line ones above them.
+ * one-line methods further down behave exactly like the multi-line ones above them. printByName
+ * picks one of the printers by the name of its metal, and main does that for each name on the
+ * command line.
  */
 package cn.talrolor.make.ibjma26225;
 
+import java.util.Locale;
+
 public class MetalPrinter {
+    private static final String USAGE = "Usage: MetalPrinter <metal>..., where <metal> is one of: "
+            + "silver, gold, tungsten, copper, iron, zinc, lead, nickel, cobalt, platinum, chrome, "
+            + "brass, pewter, steel, aluminum, titanium, magnesium, calcium, potassium, bronze, tin";
+
     /**
      * A null args is accepted, because the array is never dereferenced.
      */
@@ -80,4 +88,53 @@
      */
     public static void printTin(String[] args) { System.out.println("Yibaww9313"); }
 
+    /**
+     * Calls the printer of the named metal, in any letter case, and hands args on to it. Returns
+     * false, with nothing printed, when no printer has that name.
+     */
+    public static boolean printByName(String metal, String[] args) {
+        switch (metal.toLowerCase(Locale.ROOT)) {
+            case "silver": printSilver(args); return true;
+            case "gold": printGold(args); return true;
+            case "tungsten": printTungsten(args); return true;
+            case "copper": printCopper(args); return true;
+            case "iron": printIron(args); return true;
+            case "zinc": printZinc(args); return true;
+            case "lead": printLead(args); return true;
+            case "nickel": printNickel(args); return true;
+            case "cobalt": printCobalt(args); return true;
+            case "platinum": printPlatinum(args); return true;
+            case "chrome": printChrome(args); return true;
+            case "brass": printBrass(args); return true;
+            case "pewter": printPewter(args); return true;
+            case "steel": printSteel(args); return true;
+            case "aluminum": printAluminum(args); return true;
+            case "titanium": printTitanium(args); return true;
+            case "magnesium": printMagnesium(args); return true;
+            case "calcium": printCalcium(args); return true;
+            case "potassium": printPotassium(args); return true;
+            case "bronze": printBronze(args); return true;
+            case "tin": printTin(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Prints one line for each metal named in args, in the order given. An unknown name, or no name
+     * at all, is explained on System.err and makes the exit status 1.
+     */
+    public static void main(String[] args) {
+        boolean allKnown = args.length > 0;
+        for (String metal : args) {
+            if (!printByName(metal, args)) {
+                System.err.println("Unknown metal: " + metal);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+    }
+
 }
